Most of these reader tests cannot fail on a wrong result. The statement-file test reads a script from a fixed D: drive path and swallows every exception, so on a machine without that file it passes having read nothing. The plan-parsing test only prints the name and column pairs it finds. Both should check what the readers return, and the file test should bring its own input and run anywhere. Please also cover a plan with a single, indented print line and a plan with no print line, so a regression in the parsing shows up.

The header comment admits the weakness: only testDoubleQuoteChunking asserts anything, and the other tests pass as long as no exception escapes. For the statement-file test even that is generous, because its catch block takes any Exception and hands it to Trace.show. Nothing short of an Error or a hang makes it fail.

The input makes it worse. The reader is built on "D:\\dumpb\\REPOSITORY.sql", a path that exists only where somebody has put such a dump. Everywhere else the constructor, or the first call to next(), presumably throws, the exception is printed, and the run is green. With the file in place the statements are printed and the run is green again. The two outcomes cannot be told apart, so the test says nothing about SQLStatementFileReader.

testParse has a milder form of the same fault. It does real work on a realistic plan, collecting String arrays of name and position, but the last thing it does is print a[0] + " => " + a[1]. If the positions came back swapped, or one column went missing, the output would change and the result would not. The pairing of name to column is the whole point of the parsing, so that is what has to be pinned.

For the file test I want the input to live in the test. I write two statements to a temporary file, pass its path to the reader, collect what next() returns in a list, and compare afterwards. A resource file beside the test is the other obvious choice, but then the expected text and the input sit in different places, and the constructor takes a path string, which a temporary file supplies directly. The catch becomes a finally that deletes the file, and the method declares throws Exception, so a failing read is reported by JUnit as an error.

Deleting the file in the finally has one limit. If next() throws, r.close() is skipped, and on a platform that locks open files the delete may then do nothing and leave a small file in the temp directory. I accept that: it happens only when the test is already failing, and the exception that matters still reaches the report.

I have to be careful about what I assume of the reader. The test relies on an empty string from next() to end the loop, and I keep that. I also assume a semicolon at the end of a line closes a statement, which is probably right for an SQL script but has to be confirmed by running it. Whether the returned text keeps the semicolon is less certain, and it is not what this test is about, so a small helper trims the text and drops one trailing semicolon before the comparison. I keep each statement on one line, because how line breaks inside a statement come back is a separate question I do not want to settle by guesswork.

The two statements are chosen with some purpose. The first is a plain CREATE TABLE. The second is an ALTER TABLE on REPOSITORY."GENERIC VERSION STATE", whose quoted name contains blanks, so a reader that cut statements at blanks or quotes would be caught. With this input the old loop would print two pieces and pass, and would equally pass if it printed one merged piece or none. The new checks require exactly two entries, and each must equal its source text once the terminator is set aside.

For the plan test I want more than one plan to go through the same walk, so the walking code moves into a private method that takes the plan and returns the list. The cut falls naturally right after the plan literal in testParse: everything from the first reader onward becomes the body of parseProjection, and the print loop stays at its end, since the trace remains useful when reading a failure. Copying the walk into a second test would be shorter to write, but the two copies could drift apart.

The expected values come straight from the existing plan. Its print line names "itemId" with _c2, "stateId" with _c1 and "name" with _c3, so the list should hold itemId and 2, stateId and 1, name and 3, in that order. This is a good sample because the first two are out of numeric order: code that simply counted entries would give 1, 2, 3 and fail at once. Under the present lines such a mistake only alters the printed text.

There is one uncertainty in the names. The plan writes them in double quotes, and I do not know for certain whether nextToken hands them back with the quotes on. The thing worth pinning is which name goes with which column, so assertColumn removes double quotes from the name before comparing. The position is compared exactly as it comes. The message includes the index, so a failure says which entry is wrong.

The second plan covers what the first leaves out. Its print line is indented by four blanks, it has a single entry, so no comma follows, and the column is _c12. The expected result is one pair, name and 12. That guards against a walk that needs a comma to finish, a search that only recognises "_print" at the very start of a line, and a position that is cut to one digit.

The remaining case is a plan without any print line. findProjection should answer null there, and a short test now says so directly. That also matters to parseProjection: today the result goes straight into new VapStringReader, so a missing line would surface as whatever that constructor does with null. I hold the text in a local and use assertNotNull with a message first, so that a plan that loses its print line is reported as exactly that.

Nothing outside the test changes behaviour. findProjection keeps its signature and stays public, the existing test names stay, and the only new imports are File and FileWriter from the standard library. I keep raw lists and casts, as the surrounding code uses them. The header comment has to change too, since its sentence about a single asserting test becomes false; it now says that every test asserts and that the trace is only an aid. What still needs checking is a run against the real readers, mainly for the semicolon assumption.

@@ -1,9 +1,9 @@
 /*
  * Exercises VapStringReader, which splits SQL and query-plan text, and SQLStatementFileReader,
- * which reads statements one at a time from a file, printing the pieces through Trace. testParse
- * uses findProjection to pull the argument list of a plan's "_print" line, then walks that list
- * with a second reader to pair each output name with its column suffix. Only
- * testDoubleQuoteChunking asserts anything; the other tests pass as long as no exception escapes.
+ * which reads statements one at a time from a file. The plan tests go through parseProjection,
+ * which uses findProjection to pull the argument list of a plan's "_print" line, then walks that
+ * list with a second reader to pair each output name with its column suffix. Every test asserts on
+ * what it gets back; the pieces printed through Trace are only an aid when reading a failure.
  */
 package com.ibm.team.repository.service.tests.utils;
 
@@ -11,6 +11,8 @@
 import com.ibm.team.repository.service.internal.query.crud.util.Trace;
 import com.ibm.team.repository.service.internal.query.crud.util.VapStringReader;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,36 +50,62 @@
             
     }
     
-    public void testReadingStmtsFromFile()
+    public void testReadingStmtsFromFile() throws Exception
     {
         Trace.traceOn();
-        // Any exception, including a missing input file, is only shown through Trace, so this test
-        // cannot fail.
+        String first = "CREATE TABLE REPOSITORY.TEAM (ITEM_UUID CHAR(23) NOT NULL)";
+        String second = "ALTER TABLE REPOSITORY.\"GENERIC VERSION STATE\" ADD CONSTRAINT GENERIC_VERSION_STATE_PK PRIMARY KEY (STATE_OID)";
+        // The test writes its own input, so it does not depend on a file of the machine it runs on.
+        File aFile = File.createTempFile("stmts", ".sql");
+        FileWriter aWriter = new FileWriter(aFile);
+        aWriter.write(first + ";\n" + second + ";\n");
+        aWriter.close();
+        List aList = new ArrayList();
         try
         {
             
-                SQLStatementFileReader r = new SQLStatementFileReader("D:\\dumpb\\REPOSITORY.sql");
+                SQLStatementFileReader r = new SQLStatementFileReader(aFile.getPath());
                 String next = r.next();
                 // An empty string from next() is what ends the loop, so the reader is expected to
                 // signal end of input that way.
                 while(next.length()!=0)
                 {
                     Trace.show(next);
+                    aList.add(next);
                     next = r.next();
                 }
                 r.close();
         }
-        catch(Exception e)
+        finally
         {
-            Trace.show(e);
+            aFile.delete();
         }
+        assertEquals(2, aList.size());
+        assertEquals(first, withoutTerminator((String) aList.get(0)));
+        assertEquals(second, withoutTerminator((String) aList.get(1)));
     }
     public void testParse()
     {
         String aPlan = "_begin _plan\n_qes_tuple _q1;\n\n_begin\n_i1 =  _qes_tuple _SQL \"Team\" [:  select  q1.STATE_UUID,  q1.ITEM_UUID,  q2.NAME from REPOSITORY.TEAM q1 left outer join REPOSITORY.CONTRIBUTOR q2 on  ( q2.ITEM_UUID =  q1.MODIFIED_BY)  where  ( q2.CURRENT_FLAG = 1)  and  ( q1.CURRENT_FLAG = 1)  :]; ((%_character%) ,(%_character%) ,(%_character%)) ((\"Contributor\"), (\"Team\"));\n_lazy_for _all _q1 _in _i1 _do _begin\n_print _s2 (\"itemId\" ((_qes_tuple) _q1)->_c2(%_character%), \"stateId\" ((_qes_tuple) _q1)->_c1(%_character%), \"name\" ((_qes_tuple) _q1)->_c3(%_character%));\n\n_end\n_s0 = _all _s2 ;\n_end\n_end _plan";
-        // The first reader holds the text from the "_print" line onward; nextBalancedChunkFrom
-        // then takes the parenthesised list of name/column entries.
-        VapStringReader r = new VapStringReader(findProjection(aPlan));
+        List aList = parseProjection(aPlan);
+        // The columns are deliberately not in numeric order: counting the entries is not enough.
+        assertEquals(3, aList.size());
+        assertColumn(aList, 0, "itemId", "2");
+        assertColumn(aList, 1, "stateId", "1");
+        assertColumn(aList, 2, "name", "3");
+    }
+    
+    /**
+     * Returns one String[]{name, position} for each entry of the plan's "_print" line, in the
+     * order of the line. Fails the running test if the plan has no such line.
+     */
+    private List parseProjection(String aPlan)
+    {
+        String aProjection = findProjection(aPlan);
+        assertNotNull("plan has no _print line", aProjection);
+        // The first reader holds the rest of the "_print" line; nextBalancedChunkFrom then takes
+        // the parenthesised list of name/column entries.
+        VapStringReader r = new VapStringReader(aProjection);
         VapStringReader r2 = new VapStringReader(r.nextBalancedChunkFrom('(',')'));
         List aList = new ArrayList();
         // The leading '(' is skipped when present so that the loop starts at the first name.
@@ -106,6 +134,40 @@
             String[] a = (String[]) iter.next();
             Trace.show(a[0] + " => "+a[1]);
         }
+        return aList;
+    }
+    
+    public void testParseSingleColumnOnIndentedLine()
+    {
+        String aPlan = "_begin _plan\n_lazy_for _all _q1 _in _i1 _do _begin\n    _print _s2 (\"name\" ((_qes_tuple) _q1)->_c12(%_character%));\n\n_end\n_end _plan";
+        List aList = parseProjection(aPlan);
+        assertEquals(1, aList.size());
+        assertColumn(aList, 0, "name", "12");
+    }
+    
+    public void testFindProjectionWithoutPrintLine()
+    {
+        assertNull(findProjection("_begin _plan\n_qes_tuple _q1;\n\n_begin\n_s0 = _all _s2 ;\n"));
+    }
+    
+    /**
+     * The name is compared without double quotes, so it does not matter whether the reader keeps
+     * them on the token.
+     */
+    private void assertColumn(List aList, int index, String name, String position)
+    {
+        String[] a = (String[]) aList.get(index);
+        assertEquals("name of entry " + index, name, a[0].replaceAll("\"", "").trim());
+        assertEquals("position of entry " + index, position, a[1]);
+    }
+    
+    /**
+     * Trims the statement and drops one trailing ';' if the reader left it on.
+     */
+    private String withoutTerminator(String aStatement)
+    {
+        String s = aStatement.trim();
+        return s.endsWith(";") ? s.substring(0, s.length() - 1).trim() : s;
     }
     
     /**
